The category tab strip always draws the selected tab in bold opaque black and every other tab in black with partial alpha. These values are fixed inside the adapter. A screen that puts the strip on a dark or tinted background cannot make the tabs readable, and it cannot choose a plain-weight highlight. The activity should be able to set the text color of the selected tab and of the other tabs, turn off bold for the selected tab, and read back the current settings. The current look must remain the default so existing screens do not change.

Today `onBindViewHolder` decides a tab's look with a single comparison, `selectedPos == position`. When it is true, the text color comes from `Color.parseColor("#000000")` and the typeface is made bold. When it is false, the color comes from `Color.parseColor("#50000000")` and the typeface is rebuilt with `Typeface.create(..., Typeface.NORMAL)`. Both colors are string literals parsed on every bind. The adapter has no other input that affects them, so whoever builds the adapter gets exactly this look.

That is the gap. The adapter is built by `GroceryMenuTabsActivity` with only the activity and the category list. Afterwards the activity talks to it only through `updateViewDivider(position)`. No call exists through which the activity could say "draw these tabs in white on my dark header" or "mark the selected tab by color alone". Black at partial alpha on a dark background is close to invisible, and bold is a fixed design choice rather than something a screen can decide.

I want three settings that live on the adapter: the selected text color, the unselected text color, and whether the selected tab is bold. Each one defaults to what the bind code does now. The selected color starts as `Color.parseColor("#000000")`, the unselected color as `Color.parseColor("#50000000")`, and bold as true. I keep the same `parseColor` calls in the field initialisers rather than writing hex int literals. That keeps the defaults easy to compare with the old branch, and they are parsed once per adapter instead of once per bind. The colors are plain color ints, which is what `TextView.setTextColor(int)` takes, so the bind code passes the fields straight through.

I considered taking the colors through the constructor. The activity builds the adapter with a two-argument constructor, and that call must keep compiling and keep producing today's look. An extra constructor would also force a choice up front, before the activity may know its theme. Setters can be called at any time, including after the adapter is attached. That suits a user-facing option better and leaves the existing constructor alone.

Colors and bold get separate setters because they vary independently. A screen might keep black text and drop only the bold, or keep bold and change only the colors. The color setter takes both colors together, since changing one without the other rarely makes sense and one call then means one rebind. Each setter returns early when nothing changes. Otherwise it stores the new value and calls `notifyDataSetChanged()`, the same way `updateViewDivider` already refreshes the strip, so the new look shows right away on every visible tab. Neither setter touches `selectedPos`, so the highlighted tab stays where it is.

I also add getters for the two colors and for the bold flag. They let the activity, or a test, confirm the current look without poking at views, and they let a screen that only wants to tweak one color keep the other as it is.

In the bind code, the non-selected branch changes only where its color comes from: `mUnselectedTextColor` instead of the parsed literal. Its `Typeface.create(..., Typeface.NORMAL)` call stays, so other tabs are still always normal weight. The selected branch now sets `mSelectedTextColor`. It keeps the existing `setTypeface(getTypeface(), Typeface.BOLD)` call when bold is on. When bold is off, it uses the same `Typeface.create(..., Typeface.NORMAL)` form that the unselected branch uses. The reason matters: a recycled holder may arrive carrying a bold typeface from the tab it showed before. The unselected branch already relies on `Typeface.create` to get back to a normal weight, so I copy that call rather than invent a different one. `holder.mViewDivider.setVisibility(View.GONE)` stays in both branches, because the divider behaviour is not part of this change.

Take the first tab under the defaults, with `selectedPos` at 0. Today position 0 gets color 0xFF000000 and a bold typeface, and position 1 gets 0x50000000 and normal weight. With the new lines and no setter called, the fields hold exactly those values and bold is true. Both positions come out the same as before, so existing screens see no difference.

Now suppose the activity calls `setTabTextColors(Color.WHITE, 0x80FFFFFF)` and then `setSelectedTabBold(false)`. Position 0 is bound with 0xFFFFFFFF and a normal typeface, and position 1 with 0x80FFFFFF and normal weight. If the user then taps position 1, the click listener first calls `loadSubCategoryList` as before, then `updateViewDivider(1)`. After the rebind, position 1 is white and position 0 is half-transparent white. The tap path is untouched; only the values read during bind have changed.

Some edge cases. Calling a setter before the adapter is attached is harmless, because `notifyDataSetChanged()` on an adapter with no observers does nothing, and the next bind picks up the fields. Calling a setter with the values already in place returns before any rebind, which avoids flicker when a screen applies its theme on every resume. Color ints with any alpha are accepted as they are; I do not clamp or validate them, since `setTextColor` accepts any int and a fully transparent choice is the caller's decision. An empty category list changes nothing here, because the setters never index into the list.

Some comments become wrong with this change, so I fix them. The file header says the selected tab is drawn bold and black; it now needs to say that this is the default and the activity can change it. The comment above the bind branch names the literal colors; it now has to name the fields and say the literals are their defaults. The `updateViewDivider` javadoc says only text color and weight change. That is still true, but I mention that they follow the configured settings so nobody goes looking for hard-coded values again.

I leave `resetViewHolder` as it is. It already clears the text and divider before every bind, and the colors are always set explicitly afterwards in both branches, so no stale color can carry over from a recycled holder. `mContext` is also left alone. Resource-based setters would need an extra API-level check or a helper the file does not import, and color ints are enough for the activity.

A test should pin down the defaults first: with no setter called, the selected tab has text color 0xFF000000 in bold and an unselected tab has 0x50000000 in normal weight, matching the old literals exactly. Next, after `setTabTextColors` the bound colors are the new ints and the getters return them. After `setSelectedTabBold(false)` the selected tab's typeface is not bold and `isSelectedTabBold()` is false. Finally, calling either setter with unchanged values does not notify observers, and `selectedPos` is unchanged after any setter call.

@@ -1,8 +1,9 @@
 /*
  * Shows category tabs, each with a name and an image, and tracks the selected tab in selectedPos.
  * Tapping a tab asks GroceryMenuTabsActivity to load that category's subcategories. It then
- * records the tab as selected and rebinds every tab, so only the selected one is drawn bold and
- * black.
+ * records the tab as selected and rebinds every tab, so only the selected one is drawn in the
+ * selected style. By default that is bold and black; the activity can set other text colors for
+ * the selected and unselected tabs and can turn off bold for the selected tab.
  */
 package com.ralnoria.mywallet.oyeti.grocery.adapter;
 
@@ -37,6 +38,18 @@
      * tap.
      */
     int selectedPos = 0;
+    /**
+     * Text color of the selected tab. Defaults to opaque black.
+     */
+    private int mSelectedTextColor = Color.parseColor("#000000");
+    /**
+     * Text color of every other tab. Defaults to #50000000, black with partial alpha.
+     */
+    private int mUnselectedTextColor = Color.parseColor("#50000000");
+    /**
+     * Whether the selected tab is drawn in bold. Other tabs always use normal weight.
+     */
+    private boolean mBoldSelectedTab = true;
 
     public GroceryCategoryTabRecyclerAdapter(GroceryMenuTabsActivity activity, List<GroceryCategory> tabNameList) {
         mTabNameList = tabNameList;
@@ -70,10 +83,33 @@
 
     /**
      * Moves the highlight and rebinds every tab. The divider stays hidden for all tabs; only text
-     * color and weight change.
+     * color and weight change, following the configured tab text colors and bold setting.
      */
     public void updateViewDivider(int position) {
         selectedPos = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colors, as color ints, of the selected tab and of every other tab, and
+     * rebinds every tab so the new colors show at once. The highlighted tab does not change.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        if (mSelectedTextColor == selectedColor && mUnselectedTextColor == unselectedColor)
+            return;
+        mSelectedTextColor = selectedColor;
+        mUnselectedTextColor = unselectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the selected tab is drawn in bold, and rebinds every tab if the choice
+     * changes. Unselected tabs always use normal weight.
+     */
+    public void setSelectedTabBold(boolean bold) {
+        if (mBoldSelectedTab == bold)
+            return;
+        mBoldSelectedTab = bold;
         notifyDataSetChanged();
     }
 
@@ -100,14 +136,18 @@
             Picasso.get().cancelRequest(holder.mImgItemCategory);
             holder.mImgItemCategory.setImageDrawable(null);
         }
-        // The selected tab is drawn in opaque black bold. Every other tab uses #50000000, which is
-        // black with partial alpha, in normal weight.
+        // The selected tab is drawn in mSelectedTextColor, in bold unless mBoldSelectedTab is off.
+        // Every other tab uses mUnselectedTextColor in normal weight. The defaults are opaque black
+        // and #50000000, which is black with partial alpha.
         if (selectedPos == position) {
             holder.mViewDivider.setVisibility(View.GONE);
-            holder.mTvItemCategoryName.setTextColor(Color.parseColor("#000000"));
-            holder.mTvItemCategoryName.setTypeface(holder.mTvItemCategoryName.getTypeface(), Typeface.BOLD);
+            holder.mTvItemCategoryName.setTextColor(mSelectedTextColor);
+            if (mBoldSelectedTab)
+                holder.mTvItemCategoryName.setTypeface(holder.mTvItemCategoryName.getTypeface(), Typeface.BOLD);
+            else
+                holder.mTvItemCategoryName.setTypeface(Typeface.create(holder.mTvItemCategoryName.getTypeface(), Typeface.NORMAL));
         } else {
-            holder.mTvItemCategoryName.setTextColor(Color.parseColor("#50000000"));
+            holder.mTvItemCategoryName.setTextColor(mUnselectedTextColor);
             holder.mTvItemCategoryName.setTypeface(Typeface.create(holder.mTvItemCategoryName.getTypeface(), Typeface.NORMAL));
             holder.mViewDivider.setVisibility(View.GONE);
         }
@@ -126,4 +166,25 @@
     public int getItemCount() {
         return mTabNameList.size();
     }
+
+    /**
+     * Returns the text color, as a color int, used for the selected tab.
+     */
+    public int getSelectedTextColor() {
+        return mSelectedTextColor;
+    }
+
+    /**
+     * Returns the text color, as a color int, used for every tab except the selected one.
+     */
+    public int getUnselectedTextColor() {
+        return mUnselectedTextColor;
+    }
+
+    /**
+     * Returns whether the selected tab is drawn in bold.
+     */
+    public boolean isSelectedTabBold() {
+        return mBoldSelectedTab;
+    }
 }
